The address column in the entity search results always comes back as a three-line HTML string. That only reads well when the table's rows are tall enough for three lines. In a compact table with the default row height, most of the address is clipped. The HTML markup also travels with the value when a view copies or exports the cell text.

The table should be able to show the address as a single plain line instead, and switch between the two layouts at runtime without reloading the results. The current three-line layout should stay the default, so existing screens look the same.

For the address column, getValueAt builds the text inline. It opens with "<html>", appends address1 and then address2 and address3 when they are not null, adds "<br>", then city, ", ", state, a space and postal code, another "<br>", the country, and "</html>". The HTML wrapper is there only so the label-based cell renderer breaks the text into lines. Nothing lets a caller ask for anything else, so every view built on this model gets a three-line cell.

That is fine when the panel that owns the table raises the row height, which the result panel probably does, since it already sizes the address column to 200. It works badly for any table left at the default row height. There the renderer gets one line of space and clips the rest. The raw value is also awkward outside rendering: a copy of the cell gives tags and "<br>" rather than readable text. The model is the only place that decides the format, so a view cannot fix this on its own without reparsing the string.

I want a display option on the model: a boolean that picks between the current multi-line form and one plain line. A single line has no wrapper, and the two line breaks become ", ". The default stays multi-line, so both result panels that create this model with the no-argument constructor and call setData keep getting exactly today's strings. I will add isMultiLineAddress and setMultiLineAddress as the public pair, in the usual bean style for a boolean property.

I considered a second model subclass that overrides getValueAt for the address column. That would duplicate the column handling and force a caller to pick a model at construction time, when the choice is really a runtime view preference. I also considered a whole formatting strategy object. That is more machinery than two layouts need. A flag plus one private formatting method keeps the address logic in a single place.

The formatting moves out of the switch into a private formatAddress(AddressVO). It reads the flag, chooses "<br>" or ", " as the line separator, and writes the "<html>" and "</html>" wrappers only in multi-line mode. Everything else stays as it is today: the order of the parts, the spaces before address2 and address3, the ", " between city and state, the space before the postal code, and the rule that null address2 or address3 are skipped. The null-address branch in getValueAt still returns "" in both modes. The explanatory comment about the HTML wrapper moves to the new method and gains the single-line form of its example.

Take address1 A, address2 null, address3 B, city C, state S, postal P and country N. Today, and in the default mode afterwards, the value is <html>A B<br>C, S P<br>N</html>. With the flag off it becomes A B, C, S P, N. With address2 D as well, the multi-line value is <html>A D B<br>C, S P<br>N</html> and the single line is A D B, C, S P, N.

Changing the flag has to repaint what is already shown, because the data list itself does not change. I will fire fireTableRowsUpdated over the whole range rather than fireTableDataChanged. A rows-updated event repaints the cells but does not clear the selection the way a full data change does. A user toggling the layout should not lose the selected row, which the result panels read back through get. When the list is empty I skip the event, because a range of 0 to -1 is meaningless. If the flag already has the requested value, there is nothing to repaint and the setter returns early.

Some things stay outside this change. Row height belongs to the JTable, not the model, so a view that turns multi-line back on still has to give its rows room. getColumnClass keeps reporting String for the address column, which is true in both modes. Null city, state, postal code or address1 still come out as the text "null" in both layouts, exactly as now. Cleaning that up is a separate decision about missing data, not about layout. The header comment at the top of the class should mention that the address layout is selectable.

A test should pin down several things. With default construction, the example entity gives the same HTML string as today. After setMultiLineAddress(false), the same row gives "A B, C, S P, N", with no angle brackets anywhere. Turning the flag back on restores the HTML. A listener registered on the model receives a rows-updated event covering every row when the flag changes with data loaded. It receives nothing when the model is empty or the value is unchanged. A null address yields "" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds an entity search result to a read-only Swing table with four columns: name, formatted
- * address, relationship count and likeness score. The values come from a private list of
+ * address, relationship count and likeness score. The address shows on three HTML lines by
+ * default, or on a single plain line when setMultiLineAddress(false) is called. The values come from a private list of
  * EntityInfo that setData replaces as a whole. The column index constants are shared with the
  * panel that sizes the columns.
  */
@@ -25,9 +26,33 @@
     public static final int COLUMN_COUNT = 4;
     protected static Logger logger = Logger.getLogger(EntitySearchResultTableModel.class.getName());
     private ArrayList data = new ArrayList();
+    private boolean multiLineAddress = true;
 
     public EntityInfo get(int index) {
         return (EntityInfo) data.get(index);
+    }
+
+    /**
+     * Reports whether the address column is laid out over three HTML lines. True by default.
+     */
+    public boolean isMultiLineAddress() {
+        return multiLineAddress;
+    }
+
+    /**
+     * Chooses between the three-line HTML address and a single plain line that joins the parts
+     * with commas. Rows already shown are redrawn without clearing the selection.
+     */
+    public void setMultiLineAddress(boolean multiLineAddress) {
+        if (this.multiLineAddress == multiLineAddress) {
+            return;
+        }
+
+        this.multiLineAddress = multiLineAddress;
+
+        if (getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
     }
 
     /**
@@ -124,25 +149,7 @@
             AddressVO address = entity.getAddress();
 
             if (address != null) {
-                StringBuffer value = new StringBuffer();
-                // The HTML wrapper makes the label-based cell renderer break lines. For example,
-                // address1 A, address2 null, address3 B, city C, state S, postal P and country N
-                // give <html>A B<br>C, S P<br>N</html>.
-                value.append("<html>");
-                value.append(address.getAddress1());
-
-                if (address.getAddress2() != null) {
-                    value.append(" ").append(address.getAddress2());
-                }
-
-                if (address.getAddress3() != null) {
-                    value.append(" ").append(address.getAddress3());
-                }
-
-                value.append("<br>").append(address.getCity()).append(", ").append(address.getState()).append(" ")
-                     .append(address.getPostalCode()).append("<br>").append(address.getCountry()).append("</html>");
-
-                ovalue = value.toString();
+                ovalue = formatAddress(address);
             } else {
                 ovalue = "";
             }
@@ -164,6 +171,39 @@
         return ovalue;
     }
 
+    /**
+     * In multi-line mode the HTML wrapper makes the label-based cell renderer break lines. For
+     * example, address1 A, address2 null, address3 B, city C, state S, postal P and country N
+     * give <html>A B<br>C, S P<br>N</html>, or A B, C, S P, N on a single line.
+     */
+    private String formatAddress(AddressVO address) {
+        String lineBreak = multiLineAddress ? "<br>" : ", ";
+        StringBuffer value = new StringBuffer();
+
+        if (multiLineAddress) {
+            value.append("<html>");
+        }
+
+        value.append(address.getAddress1());
+
+        if (address.getAddress2() != null) {
+            value.append(" ").append(address.getAddress2());
+        }
+
+        if (address.getAddress3() != null) {
+            value.append(" ").append(address.getAddress3());
+        }
+
+        value.append(lineBreak).append(address.getCity()).append(", ").append(address.getState()).append(" ")
+             .append(address.getPostalCode()).append(lineBreak).append(address.getCountry());
+
+        if (multiLineAddress) {
+            value.append("</html>");
+        }
+
+        return value.toString();
+    }
+
     public boolean isCellEditable(int row, int col) {
         return false;
     }
